AboSpec describes the subscriptions a spec "1;reference;begin1;end1;..." asks for, but it cannot read such a spec, write one back, or turn itself into those subscriptions. Callers must split the string, pair the times, drop repeated windows, and decide between one default subscription and one per window, so the format's rules live outside the class that documents them. I want the spec class to own the whole format. It should read a spec, refusing one of another version. It should write the same format back. It should produce the list of line subscriptions the spec stands for, as the sync does today.

Today AboSpec is a passive holder. It has a public reference string and a public list of Entry time windows. getWeekdays turns a seven-character 0/1 reference into a boolean array, or returns null when the reference is anything else. createAbo builds one LinePush for a key, a set of weekdays and an optional window. The class comment documents the whole spec format, with the leading "1", the separators and the begin/end pairs, yet nothing in the class reads or writes it. From what I know of AboSyncer, it fills the holder itself from split spec parts. It builds each Entry from two neighbouring parts and adds it only if entries does not already contain it. It then decides that a null weekday array means one subscription on DEFAULT_WEEKDAYS without a window, and otherwise one per entry.

The cost is that the format's rules are scattered. The version marker, the pairing of times, the de-duplication and the choice of default subscription are all knowledge about this spec. A second user of the format would have to copy them, and a change to the format would have to be found in each copy. The class that already has the documentation, the Entry equality needed for de-duplication and the factory for a single abo is the natural owner.

So I add three things. The first is a static parse that takes the whole spec string. The second is toSpec, which writes an instance back in the same format. The third is createAbos, which returns every line subscription the spec asks for under a key. The version "1" and the ";" separator become constants, so parse and toSpec cannot drift apart. I keep reference, entries, getWeekdays, createAbo and Entry exactly as they are. AboSyncer sets the fields and calls these directly, and it must keep compiling and behaving the same. Moving AboSyncer onto the new methods is a separate step and not part of this class.

I considered a constructor taking the spec string instead of a static parse. But AboSyncer builds instances with the no-argument constructor and assigns reference afterwards, and that must keep working. A named factory also says clearly that it can fail. For failure I throw IllegalArgumentException when the spec is null, has fewer than two parts, or starts with anything other than SPEC_VERSION. A spec of another version is not something this class knows how to read, so silently returning an empty spec would hide the mistake.

I split with a limit of -1 so that an empty reference survives. "1;" becomes the parts "1" and "", not just "1". That matters because an empty reference is legitimate: getWeekdays returns null for it, which leads to the default subscription rather than an error. Windows are read in pairs from index 2 while i + 1 is still inside the array, so a trailing begin without an end is dropped. A window already in entries is skipped by the same contains check the sync uses, which keeps first-appearance order.

createAbos mirrors the sync's decision exactly. If getWeekdays is null, it returns a single abo from createAbo with DEFAULT_WEEKDAYS and no entry. Otherwise it returns one abo per entry with the reference's weekdays. When the reference names weekdays but there are no windows, the list is empty, just as the per-entry loop yields nothing today. I fetch the weekday array once; createAbo already clones it per subscription, so the abos do not share it.

toSpec writes SPEC_VERSION, the reference (an empty string when it is null), and each window's begin and end, all joined by the separator. Because entries has already been de-duplicated by parse, a round trip drops repeated windows and any dangling begin. That is the intent, and the comment says so. Entries built by hand with a null time would print "null", but parse never produces those.

Some examples show the behaviour. "1;1111100;070000;090000;070000;090000;160000" parses to reference "1111100" with one entry (070000, 090000). The repeat is skipped and 160000 has no partner. toSpec then returns "1;1111100;070000;090000". createAbos("k") gives one LinePush on Monday to Friday, with start and end taken from that entry's getFirst and getSecond. "1;" gives an empty reference and no entries, and createAbos gives one subscription on every day with no window. "2;1111100;070000;090000" and null both throw IllegalArgumentException. None of this is reachable today, because no such methods exist.

Tests should pin down several cases: the version check and the null case; that an empty reference is kept rather than rejected; de-duplication and first-seen order; the dropped odd trailing time; and toSpec round-tripping a parsed spec. For createAbos they should cover the three outcomes: default, one per window, and empty when weekdays exist but windows do not. I also update the class comment so it names the new entry points.

@@ -12,14 +12,46 @@
  * The line subscriptions that AboSyncer.updateAbos is asked for, read from a spec
  * "1;reference;begin1;end1;begin2;end2...": the reference gives the weekdays as seven characters
  * 0/1 from Monday on ("1111100" for Monday to Friday), each pair of times (hhmmss) one time
- * window, and each window becomes one line subscription.
+ * window, and each window becomes one line subscription. parse reads such a spec, toSpec writes
+ * it back, and createAbos gives the line subscriptions it asks for.
  */
 public class AboSpec {
     /** Every day of the week. */
     public static final boolean[] DEFAULT_WEEKDAYS = {true, true, true, true, true, true, true};
 
+    /** The version that leads every spec this class reads and writes. */
+    public static final String SPEC_VERSION = "1";
+
+    /** The separator between the parts of a spec. */
+    private static final String SEPARATOR = ";";
+
     public String reference;
     public final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Reads a spec "1;reference;begin1;end1;...". A time window given twice is kept once, in the
+     * order it first appears; a trailing begin without an end is ignored.
+     *
+     * @throws IllegalArgumentException if the spec is null, has no reference or another version
+     */
+    public static AboSpec parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("No abo spec given");
+        }
+        String[] specParts = spec.split(SEPARATOR, -1);
+        if (specParts.length < 2 || !SPEC_VERSION.equals(specParts[0])) {
+            throw new IllegalArgumentException("Unsupported abo spec: " + spec);
+        }
+        AboSpec aboSpec = new AboSpec();
+        aboSpec.reference = specParts[1];
+        for (int i = 2; i + 1 < specParts.length; i += 2) {
+            Entry entry = new Entry(specParts[i], specParts[i + 1]);
+            if (!aboSpec.entries.contains(entry)) {
+                aboSpec.entries.add(entry);
+            }
+        }
+        return aboSpec;
+    }
 
     /** The weekdays of the reference, or null when it names none. */
     public boolean[] getWeekdays() {
@@ -33,6 +65,16 @@
         return weekdays;
     }
 
+    /** The spec in the form parse reads, with a missing reference written as empty. */
+    public String toSpec() {
+        StringBuilder spec = new StringBuilder(SPEC_VERSION).append(SEPARATOR)
+                .append(reference == null ? "" : reference);
+        for (Entry entry : entries) {
+            spec.append(SEPARATOR).append(entry.begin).append(SEPARATOR).append(entry.end);
+        }
+        return spec.toString();
+    }
+
     /** A new line subscription under the key, on the weekdays, for the time window (if any). */
     public LinePush createAbo(String key, boolean[] weekdays, Entry entry) {
         LinePush abo = new LinePush(key);
@@ -43,6 +85,23 @@
             abo.end = entry.getSecond();
         }
         return abo;
+    }
+
+    /**
+     * The line subscriptions the spec asks for under the key: a single one on every day without a
+     * time window when the reference names no weekdays, otherwise one per time window.
+     */
+    public List<LinePush> createAbos(String key) {
+        List<LinePush> abos = new ArrayList<>();
+        boolean[] weekdays = getWeekdays();
+        if (weekdays == null) {
+            abos.add(createAbo(key, DEFAULT_WEEKDAYS, null));
+            return abos;
+        }
+        for (Entry entry : entries) {
+            abos.add(createAbo(key, weekdays, entry));
+        }
+        return abos;
     }
 
     /** One time window: its begin and end time as the spec gives them. */
